The code that decides when a cache is refreshed is harder to follow than the rules it implements. A made-up age of -1 stands for "empty and not allowed to refresh", the delays and the soft-expiry threshold are bare numbers explained by scattered comments, one delay is written twice, and pairing two values takes a hand-written combiner object. Simplify this so that each rule for skipping or delaying a refresh is stated once and can be read by itself. Timing, cancellation, log messages and everything callers of the refresher see must stay as they are.

The scheduling decision in `RefreshTask` is spread over two places that are both harder to read than they need to be. The subscriber of `stateSubscription` decides whether a refresh may be scheduled at all, and `scheduleRefresh` decides how long to wait before the first one. Neither rule is complicated, but both are wrapped in constructs that the reader has to decode first.

The first obstacle is the sentinel. When the cache state is not a `CacheEntry.WithValue` and `policy.canRefreshWhenEmpty` is false, `age` becomes -1L. Several lines later, the check `age >= 0` turns that -1L back into "do not schedule". So a policy decision travels through a number that is supposed to be a duration, and the reader has to connect the two ends.

The same check has a second effect that is easy to miss. If a state reports an age that is really negative, for example -5 ms, nothing is scheduled for it either. I want to keep that behaviour, so I cannot simply replace the sentinel with a boolean and drop the comparison. The negative age needs its own condition, which also makes it visible as a separate case.

I therefore move the body of the subscriber into a method with early returns. It disposes `refreshSubscription` first, then leaves if the app is not foregrounded, then leaves if there is no value and the policy forbids refreshing an empty cache, and finally leaves if the age is below zero. Each reason for not scheduling gets one line, and the cast to `CacheEntry.WithValue<*>` happens once, serving both the emptiness check and the `forceRefresh` flag.

The disposal has to stay ahead of every return. Today `refreshSubscription.dispose()` runs on each emission, whatever the outcome, and that is what stops a pending refresh when the app goes to the background or the cache enters a blocked empty state. If a guard came before it, an old interval would keep running in exactly those situations. The comment that explains this moves along with the call.

One detail of the evaluation order does change: `cacheState.age` is now read after the disposal, and only when the app is foregrounded and the state passes the emptiness rule. At present it is also read in the background, where the result is then ignored. Reading an age is probably free of side effects, so I accept this, and it removes a computation whose result nobody uses.

The second obstacle is the initial delay. The literal 500L appears in two branches, while 400 and 100L each appear once, and their meaning lives only in comments. I give the three numbers names with short descriptions and move the choice into a small function with a `when`. That function depends only on its arguments and on `policy.forceRefreshOnForegrounded`, so all the timing rules stand together, and `scheduleRefresh` is left with logging and starting the interval.

The order of the `when` branches matters. A forced refresh is tested before soft expiry, so a value that is both marked and soft-expired waits 500 ms, not 100 ms, even if the policy asks for a refresh on foregrounding. That looks surprising at first, because the forced case is the slower one, but it is what happens now and this is not the occasion to alter it. I state the precedence in the documentation of the function so that nobody reorders the branches by accident. For the same reason, the description of the 100 ms constant says that the soft-expired delay is deliberately shorter than the 500 ms lower bound.

Some values show that the results match. Take an interval of 60000 ms, no forced refresh and `forceRefreshOnForegrounded` set to false. An age of 59800 leaves 200 ms, which `max(500L, intervalMillis - age)` raises to 500, and the new `coerceAtLeast` call gives 500 as well. With `forceRefreshOnForegrounded` set to true, an age of 401 gives 100 in both forms, whereas an age of exactly 400 is not soft-expired, because the comparison is strict, and gives 59600 in both. For an empty state with `canRefreshWhenEmpty` false, the present code computes -1L, disposes and skips scheduling. The new code disposes and returns at the emptiness check without looking at an age.

The third obstacle is `AppStateCombiner`. It is a named `BiFunction` object whose only job is to build a `Pair`, and its declaration spells out the same long generic type twice. A lambda passed to `combineLatest` does the same work at the place where it is needed. I keep explicit parameter types on that lambda, `ProcessLifecycle` and `CacheEntry<*>`, so that type inference has the same information as the object provides today. The `BiFunction` import then has no use left, and neither does `max`, because a lower bound on the remaining time reads more directly as `coerceAtLeast`.

I consider going further and letting the combiner return the delay itself, or a small result type describing the decision. The reactive stream cannot carry null, so "do not schedule" would need yet another marker value or an extra class. That brings back the problem I am trying to remove, so the pair stays and the decision is made in an ordinary method. I also leave the handling of `refreshSubscription` as a volatile field with explicit disposal, since replacing it could affect what happens when a cancellation races with a new state.

Initialisation order needs a check because `stateSubscription` subscribes while the task is still being constructed, and an emission may arrive synchronously. The new methods use only `policy`, `refreshSubscription`, `cacheName`, `logger` and `onRefresh`, directly or through `scheduleRefresh`, just as the present subscriber does. The constants are compile-time values in the companion object, so they do not depend on instance initialisation. Several caches cancel their task and schedule a new one, and they are unaffected because no signature they call changes.

A test should pin the delays with a controlled scheduler: ages of 400 and 401 with `forceRefreshOnForegrounded` on, ages of 10000 and 59800 against a 60000 ms interval with it off, and a forced refresh on a soft-expired value. It should also cover the three reasons for skipping, namely background, a blocked empty state and a negative age, and assert for each that a refresh which was already pending no longer fires. These cases should hold equally for the code before and after the change, which is the point of a refactoring like this one.

@@ -6,11 +6,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable as p_2
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 import kotlin.reflect.KClass
 
 /**
@@ -64,6 +62,23 @@
       appStateNotifier: AppStateNotifier,
       private val onRefresh: () -> Completable,
    ) {
+      private companion object {
+         /**
+          * A value older than this counts as soft-expired.
+          */
+         const val SOFT_EXPIRY_MILLIS = 400L
+
+         /**
+          * Delay for a soft-expired value. Deliberately shorter than [MIN_DELAY_MILLIS].
+          */
+         const val SOFT_EXPIRED_DELAY_MILLIS = 100L
+
+         /**
+          * Delay for a forced refresh, and the lower bound for a regular one.
+          */
+         const val MIN_DELAY_MILLIS = 500L
+      }
+
       private val logger: Timber.Tree
          get() = Timber.tag("CacheRefresher")
 
@@ -75,35 +90,32 @@
        */
       private val stateSubscription: Disposable = p_2.combineLatest(
          appStateNotifier.appState(),
-         cache.stateObservable,
-         AppStateCombiner
-      ).subscribe { (appState, cacheState) ->
-         val age = if (cacheState !is CacheEntry.WithValue && policy.canRefreshWhenEmpty.not()) -1L else cacheState.age.inWholeMilliseconds
-         val forceRefresh = (cacheState as? CacheEntry.WithValue<*>)?.forceRefresh ?: false
+         cache.stateObservable
+      ) { appState: ProcessLifecycle, cacheState: CacheEntry<*> ->
+         Pair(appState, cacheState)
+      }.subscribe { (appState, cacheState) ->
+         onStateChanged(appState, cacheState)
+      }
+
+      private fun onStateChanged(appState: ProcessLifecycle, cacheState: CacheEntry<*>) {
          // Always dropped first, so backgrounding or a blocked empty state cancels any pending
          // refresh.
          refreshSubscription.dispose()
-         if (appState == ProcessLifecycle.Foregrounded && age >= 0) {
-            scheduleRefresh(age, forceRefresh)
-         }
+         if (appState != ProcessLifecycle.Foregrounded) return
+
+         val valueState = cacheState as? CacheEntry.WithValue<*>
+         if (valueState == null && !policy.canRefreshWhenEmpty) return
+
+         // Nothing is scheduled for a state with a negative age.
+         val age = cacheState.age.inWholeMilliseconds
+         if (age < 0) return
+
+         scheduleRefresh(age, valueState?.forceRefresh ?: false)
       }
 
       private fun scheduleRefresh(age: Long, forceRefresh: Boolean) {
-         // A value older than 400 ms counts as soft-expired.
-         val isExpired = age > 400
          val intervalMillis = policy.refreshInterval.inWholeMilliseconds
-         // With a 60000 ms interval and an age of 10000, the delay is 50000. With an age of 59800
-         // it is max(500, 200) = 500.
-         val initialDelay = if (forceRefresh) {
-            // If the cache is marked for an immediate refresh, wait only the minimum delay regardless of age.
-            500L
-         } else if (isExpired && policy.forceRefreshOnForegrounded) {
-            // If the cache is soft-expired, refresh after a short delay.
-            100L
-         } else {
-            // Otherwise wait out the rest of the refresh interval, but at least the minimum delay.
-            max(500L, intervalMillis - age)
-         }
+         val initialDelay = initialDelayMillis(age, forceRefresh, intervalMillis)
          logger.d("Scheduling refresh for %s with %d ms delay and %d ms interval", cacheName, initialDelay, intervalMillis)
          refreshSubscription = p_2.interval(
             initialDelay,
@@ -119,17 +131,25 @@
       }
 
       /**
+       * How long to wait before the first refresh. A forced refresh takes precedence over soft
+       * expiry, so it waits [MIN_DELAY_MILLIS] even when the value is soft-expired.
+       */
+      private fun initialDelayMillis(age: Long, forceRefresh: Boolean, intervalMillis: Long): Long = when {
+         // Marked for an immediate refresh: the age does not matter.
+         forceRefresh -> MIN_DELAY_MILLIS
+         age > SOFT_EXPIRY_MILLIS && policy.forceRefreshOnForegrounded -> SOFT_EXPIRED_DELAY_MILLIS
+         // Otherwise wait out the rest of the refresh interval, but at least the minimum delay.
+         // With a 60000 ms interval and an age of 10000, the delay is 50000. With an age of 59800
+         // it is 500, because the remaining 200 is below the minimum.
+         else -> (intervalMillis - age).coerceAtLeast(MIN_DELAY_MILLIS)
+      }
+
+      /**
        * Both are disposed so that no later state emission can schedule again.
        */
       fun cancel() {
          refreshSubscription.dispose()
          stateSubscription.dispose()
       }
-
-      private object AppStateCombiner : BiFunction<ProcessLifecycle, CacheEntry<*>, Pair<ProcessLifecycle, CacheEntry<*>>> {
-         override fun apply(appState: ProcessLifecycle, cacheState: CacheEntry<*>): Pair<ProcessLifecycle, CacheEntry<*>> {
-            return Pair(appState, cacheState)
-         }
-      }
    }
 }
